The button drawn by SsoScaffoldContent always takes its shape and its text style from the current theme. A screen that needs one button to look different, for example with other corners or a smaller label, can only do so by swapping the theme around it, which also affects everything else under that theme. Let whoever builds the button content optionally supply their own shape, their own text style, or both, with the theme still filling in whichever is left out. Buttons built the way they are today, and the setup and submit forms, must behave exactly as they do now.

The button branch of invoke does two theme lookups before it draws. It asks the composer for LocalShapes and takes buttonShape from the result, then asks for LocalTypography and takes buttonStyle. Both values go straight into the call to ah5.e. Nothing stored on the instance has a say in either of them, although the click handler, modifier, enabled flag, colors, padding and content all come from the constructor.

So the gap is in what the object can carry. Colors can be chosen per button, but the two other things that define its look cannot. The only way round it is to provide a different ThemeShapes or ThemeTypography above the button, and that reaches whatever else reads those locals in the same subtree. That is a heavy tool for one button.

I want two optional values on the instance, shapeOverride of type tr7 and styleOverride of type ii9, with null meaning that the theme decides. Null works as the marker because the present code always hands ah5.e whatever the theme returns and has no notion of a button without a shape or style. A caller who passes null for one of them therefore asks for the theme value, which is the natural reading of leaving it out.

The class already has general slots, first through fourth, typed as Object and cast back per variant. I considered packing the new values into one of them, but the button uses all four already: click handler, colors, padding and content. Wrapping two things in one slot would add another cast and make the mapping harder to follow. Dedicated typed fields need no cast and say what they hold. A further variant number is no better, since it would repeat the whole ah5.e call just to change two arguments.

For construction I keep the six-argument button constructor with its exact signature and let it delegate to a new eight-argument one, passing null for both. Anything that builds a button today keeps compiling and stores the same values in the same slots. The form constructor has to assign the new fields as well because they are final; it sets both to null, and the form branches have no use for them. The new constructor starts with an a_2 where the form one starts with a string, so the two cannot be confused at a call site.

In the button branch, each value starts from its override and the theme is consulted only when that is null. The two checks are independent, so supplying a shape does not drag the style along. I also prefer skipping the lookup to reading the theme and discarding the answer: a button with its own shape has no reason to depend on LocalShapes. Both lookups stay inside the block guarded by P, so the path that calls S() remains as it is.

Take a button built with the six arguments and invoked with the flag 3. P receives 1 and true, and if it answers true, today's lines pass the theme's buttonShape and buttonStyle to ah5.e. Under the new lines both overrides are null, so both lookups run in the same order and the same two values arrive. With the flag 2, P receives 0 and false in both versions, and if it answers false only S() is called, whatever overrides are stored.

Now take a caller with a shape of its own, call it s, who is happy with the theme's text. Today there is nowhere to put s, and the button gets the theme's shape. With the longer constructor given s and null, buttonShape is s, LocalShapes is not read, and buttonStyle still comes from LocalTypography. Passing null and a style gives the mirror image, and passing both means neither local is read.

One point needs a check. The call to ah5.e ends in the integers 102236160, 48 and 16, which are probably Compose's bookkeeping about which arguments may be assumed unchanged or defaulted. The shape and style are already runtime values that follow the theme, so they are probably not marked as constant, and an override travels through the same two parameters. I leave the integers alone, but it is worth confirming that a button whose override changes between two compositions is redrawn with the new one.

A test should pin down the four combinations of the two overrides, asserting which shape and style reach the button in each, and that the shorter constructor matches the longer one given two nulls. A form instance should have both fields null. The comments need attention too: the header says the second constructor always sets variant 2, which must now cover two constructors, and the remark in the button branch that the shape and style come from the theme becomes true only when no override is set.

@@ -3,7 +3,9 @@
  * SubmitForm, and any other value renders a button through ah5.e. The four generic Object fields
  * mean different things depending on which constructor was used, so each branch casts them back to
  * the types that constructor stored. The first constructor is meant for variants 0 and 1. The
- * second constructor always sets variant 2.
+ * other two constructors always set variant 2, and only the longer of those two can store a shape
+ * or text style of the caller's own for the button. In every other instance shapeOverride and
+ * styleOverride are null.
  */
 package me.proton.core.auth.presentation.compose.sso;
 
@@ -33,6 +35,10 @@
     public final Object third;
     public final Object fourth;
     public final fp5 modifier;
+    // Shape for the button of variant 2, or null to use the buttonShape of the current theme.
+    public final tr7 shapeOverride;
+    // Text style for the button of variant 2, or null to use the buttonStyle of the current theme.
+    public final ii9 styleOverride;
 
     /**
      * Stores two strings, a callback and a user id in first through fourth; the int i is not kept.
@@ -44,6 +50,9 @@
         this.enabled = z;
         this.third = function1;
         this.fourth = userId;
+        // The forms draw no button of their own here, so there is nothing to override.
+        this.shapeOverride = null;
+        this.styleOverride = null;
         this.modifier = modifierChain;
     }
 
@@ -69,10 +78,17 @@
                 int intValue = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
-                    // The shape and text style come from the ThemeShapes and ThemeTypography
-                    // objects returned for LocalShapes and LocalTypography.
-                    tr7 buttonShape = ((me.proton.core.compose.theme.ThemeShapes) composerImpl.j(me.proton.core.compose.theme.ThemeShapesKt.LocalShapes)).buttonShape;
-                    ii9 buttonStyle = ((me.proton.core.compose.theme.ThemeTypography) composerImpl.j(me.proton.core.compose.theme.ThemeTypographyKt.LocalTypography)).buttonStyle;
+                    // A shape or text style given to the constructor wins. Whichever is missing
+                    // comes from the ThemeShapes or ThemeTypography object returned for
+                    // LocalShapes or LocalTypography, and the theme is only read in that case.
+                    tr7 buttonShape = this.shapeOverride;
+                    if (buttonShape == null) {
+                        buttonShape = ((me.proton.core.compose.theme.ThemeShapes) composerImpl.j(me.proton.core.compose.theme.ThemeShapesKt.LocalShapes)).buttonShape;
+                    }
+                    ii9 buttonStyle = this.styleOverride;
+                    if (buttonStyle == null) {
+                        buttonStyle = ((me.proton.core.compose.theme.ThemeTypography) composerImpl.j(me.proton.core.compose.theme.ThemeTypographyKt.LocalTypography)).buttonStyle;
+                    }
                     ah5.e((a_2) this.first, this.modifier, this.enabled, false, false, null, buttonShape, null, buttonStyle, (rj0) this.second, 32.0f, (af6) this.third, (w61) this.fourth, composerImpl, 102236160, 48, 16);
                 } else {
                     composerImpl.S();
@@ -82,10 +98,18 @@
     }
 
     /**
-     * Fixes variant at 2 and reuses the slots differently: second holds colors, third holds the
-     * padding value and fourth holds content.
+     * Button content whose shape and text style both come from the current theme.
      */
     public SsoScaffoldContent(a_2 onClick, fp5 modifierChain, boolean z, rj0 colors, af6 contentPadding, w61 content) {
+        this(onClick, modifierChain, z, colors, contentPadding, content, null, null);
+    }
+
+    /**
+     * Fixes variant at 2 and reuses the slots differently: second holds colors, third holds the
+     * padding value and fourth holds content. The shape and the text style are independent of each
+     * other, and either may be null to take that one from the current theme.
+     */
+    public SsoScaffoldContent(a_2 onClick, fp5 modifierChain, boolean z, rj0 colors, af6 contentPadding, w61 content, tr7 shape, ii9 textStyle) {
         this.variant = 2;
         this.first = onClick;
         this.modifier = modifierChain;
@@ -93,5 +117,7 @@
         this.second = colors;
         this.third = contentPadding;
         this.fourth = content;
+        this.shapeOverride = shape;
+        this.styleOverride = textStyle;
     }
 }
